When the scan screen is already open and receives a new intent, for example from a launch with FLAG_ACTIVITY_SINGLE_TOP, it keeps scanning for the old request. The part kind and the two flags in the new intent are silently ignored, so the operator scans for the wrong part or gets the wrong kind of result. The screen should restart its scan with the values from the latest intent.

The part kind and the two flags are read from the intent once, in onCreate, and handed to presenter.onCreate. After that, the activity forwards only onResume and onPause. When Android delivers an intent to an existing instance, it calls onNewIntent and then onResume, but not onCreate. Nothing here overrides onNewIntent, so the presenter simply resumes with its old parameters. Whether this happens depends on the launch mode or on the launch flags, and any caller can set those flags.

Suppose the first intent has no RAW_SCAN_RESULT extra and a second one, with that extra set to true, reaches the same instance. At present the presenter was started with false and stays at false, and getIntent still returns the first intent. With the new behaviour the second intent is stored, the activity is recreated, and onCreate passes true. The part kind works the same way: if the first intent asks for one kind and the second for another, today the first kind stays in force, whereas afterwards the second one does.

I could call presenter.onCreate again from onNewIntent, but that would start a second session on a presenter that already has one. Subscriptions it made in its first onCreate are probably bound to the activity's lifecycle, so they would live on until onDestroy beside the new ones. Calling recreate avoids this, because the old instance is destroyed and its scope ends, and the normal onCreate path then builds a new component and presenter. setIntent has to come first, since a recreated activity reads whatever intent the old instance held.

One detail needs care: recreate only schedules the restart, and the old instance usually still gets an onResume before it is torn down. Forwarding that call would let the old presenter resume its scan for a request that is already obsolete, only to be paused again at once. I therefore keep a restarting flag, which onNewIntent sets and both onResume and onPause check. Android pauses a running activity before it delivers a new intent, so the presenter has already had its onPause by then. Skipping the later resume and pause keeps its calls paired. The new instance starts with the flag at false and forwards both calls as usual.

An instrumented test should launch the screen, deliver a second intent with a different part kind and RAW_SCAN_RESULT set to true, and check that the new presenter receives both values. It should also check that the old presenter gets no further onResume. A plain pause and resume without a new intent must still reach the presenter. recreate also saves and restores view state, so it still has to be checked that no text left in an input field carries over into the new scan.

@@ -2,11 +2,14 @@
  * Hosts the camera code scanner screen. onCreate inflates the layout and builds a per-activity
  * component from the app's main component and this activity. It then injects the presenter and
  * starts it with the part kind and two flags read from the intent; resume and pause are forwarded
- * to it afterwards. The module binds the presenter and ui interfaces to their implementations and
+ * to it afterwards. A new intent that reaches a running activity recreates it, so that the part
+ * kind and flags of that intent apply.
+ * The module binds the presenter and ui interfaces to their implementations and
  * supplies the ui's views by id from the inflated layout.
  */
 package co.welnonia.android.vehiclescanner.operator.scan
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,16 +63,39 @@
     }
 
     /**
+     * Set once a new intent has asked for a restart; this instance then only waits to be destroyed.
+     */
+    private var restarting = false
+
+    /**
+     * Recreating ends the old request together with its subscriptions, and onCreate then starts a
+     * new presenter with the part kind and flags of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The recreated activity reads its extras from the intent stored here.
+        setIntent(intent)
+        restarting = true
+        recreate()
+    }
+
+    /**
      * The presenter is told after the base activity has resumed, and on pause after it has paused.
+     * An instance that is about to be recreated can still be resumed once; its presenter is not
+     * told, so the old scan does not start again.
      */
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        if (!restarting) {
+            presenter.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.onPause()
+        if (!restarting) {
+            presenter.onPause()
+        }
     }
 
     /**
